checkForUpdate is meant to make a real check at most once per two minutes, but the limit is wrong at both ends. If the device has been up for less than two minutes, the very first call is refused although no check has ever run, so an app started right after boot goes without a configuration check. In the other direction, calls arriving at the same moment on different threads can all be let through. The first call should always be allowed, and after that only one caller per two-minute window should get to check.

checkForUpdate decides whether to run by comparing SystemClock.elapsedRealtime() with lastCheckTime and requiring the gap to exceed 2 * 60 * 1000 milliseconds. lastCheckTime starts at 0, and that value does double duty: it is a valid point on the elapsed-realtime clock, namely boot, and it also stands for "no check yet". The comparison cannot tell the two apart, so a control that has never checked behaves as if it had checked at the moment of boot.

Take a first call at 45000 ms of uptime. Today the gap is 45000, which is not over 120000, so isTimeToUpdate is false and no check is made. lastCheckTime is not touched either, so every further call is refused until uptime passes 120000 ms. The field comment admits this exception, but nothing about limiting the frequency of checks requires it. An app that calls checkForUpdate only once, early after boot, probably keeps working with whatever configuration it already has.

The second weakness is in the same few lines. The gap is computed from a plain field, and the field is written later, with a log call in between. Suppose the last check was at 100000 ms and two threads both arrive at 250000 ms. Each can read 100000, each computes 150000, and each goes on to getControl().checkUpdate(). The header comment promises at most one check per two minutes, and that holds only if calls never overlap. I want to settle both problems together, because they both come from how the decision is made and recorded.

For the first problem I add a boolean, hasChecked, next to lastCheckTime, and permit the check when it is false or the gap is over two minutes. Starting lastCheckTime at minus two minutes would be shorter, but it invents a check that never took place, and the existing log line would then print that invented time and an interval inflated by two minutes. With a separate flag the log keeps its wording and its numbers: the first call at 45000 ms still reports lastCheckTime=0 and an interval of 45000, only now with isTimeToUpdate=true.

For the second problem, the clock read, the comparison and the write move into one private method marked @Synchronized, which returns whether the caller has won the check. Making lastCheckTime volatile would not be enough, since two threads could still both read the old value before either writes. Reading the clock inside the lock also matters: a thread that waited then compares a fresh time with the stored one. The check itself stays outside this lock, so a caller that is going to be refused does not wait for another thread's checkUpdate() to finish.

With the new lines, the call at 45000 ms is permitted and stores 45000. A call at 100000 ms sees a gap of 55000 and is refused, and one at 170000 ms sees 125000 and is permitted. In the two-thread case, whichever thread takes the lock first stores 250000, and the other sees a gap near zero and gets false from checkForUpdate. The boundary stays strict, so a gap of exactly 120000 ms is still refused.

One behaviour I keep on purpose: the time is recorded before the check runs, so a failed check also uses up its window. This now applies to the first call as well. If an app checks at 45000 ms and the network is not up yet, its next attempt can come only after 165000 ms, whereas today the first attempt becomes possible just after 120000 ms. I accept that, because letting failures retry at once would be a different policy.

Tests should control the elapsed-realtime clock and count the calls to checkUpdate(). The cases worth pinning down are a first call at 45000 ms that checks, a second at 100000 ms that does not, a gap of exactly 120000 ms that is refused, and a failed check followed by a refusal inside the window. A further test should release several threads together at one clock value and expect exactly one check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product's cloud configuration controller, which is built lazily, and limits how often
  * it checks for updates. Subclasses supply the parser and the default config classes, and these
- * are read only on the first getControl() call. checkForUpdate makes a real check at most once per
- * two minutes of elapsed realtime. onProductUpdated forwards a version only when the product id
+ * are read only on the first getControl() call. checkForUpdate makes a real check on its first
+ * call and after that at most once per two minutes of elapsed realtime, also when several threads
+ * call it at the same time. onProductUpdated forwards a version only when the product id
  * matches. Every public call, destroy2 included, builds the controller first if it does not exist
  * yet.
  */
@@ -35,10 +36,16 @@
 ) {
 
     /**
-     * Elapsed-realtime millis of the last permitted check. It starts at zero, so the first call
-     * passes unless the device has been up for less than two minutes.
+     * Elapsed-realtime millis of the last permitted check. It means nothing until hasChecked is
+     * true, because zero is also a valid time, the moment of boot.
      */
     private var lastCheckTime: Long = 0
+
+    /**
+     * Whether any check has been permitted yet. Like lastCheckTime, it is used only in
+     * tryClaimCheck, under its lock.
+     */
+    private var hasChecked: Boolean = false
 
     /**
      * Built on first access of value, so the abstract methods are called then and not during
@@ -107,20 +114,9 @@
      * 更新周期:每2分钟
      */
     fun checkForUpdate(): Boolean {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Example: last check at 100000 ms and now 250000 ms gives a gap of 150000, which is over
-        // 120000, so a check runs. At 200000 ms the gap is 100000 and the check is skipped.
-        val isTimeToUpdate = abs(currentTime - lastCheckTime) > 2 * 60 * 1000
-        LogContext.getLogger().info(
-            TAG,
-            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =${abs(
-                currentTime - lastCheckTime
-            )}, isTimeToUpdate=$isTimeToUpdate"
-        )
-        if (isTimeToUpdate) {
-            // The time is stored before the check, so a failed check also waits the full two
-            // minutes before another try.
-            lastCheckTime = currentTime
+        // Only the decision is made under the lock. The check itself runs outside it, so refused
+        // callers do not wait for a check in progress.
+        if (tryClaimCheck()) {
             if (getControl().checkUpdate()) {
                 LogContext.getLogger().info(
                     TAG, "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
@@ -133,6 +129,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether the caller may check now and records the time if so. Both happen in one
+     * step, so only one of several concurrent callers gets true.
+     */
+    @Synchronized
+    private fun tryClaimCheck(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: last check at 100000 ms and now 250000 ms gives a gap of 150000, which is over
+        // 120000, so a check runs. At 200000 ms the gap is 100000 and the check is skipped.
+        val interval = abs(currentTime - lastCheckTime)
+        val isTimeToUpdate = !hasChecked || interval > 2 * 60 * 1000
+        LogContext.getLogger().info(
+            TAG,
+            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =$interval, isTimeToUpdate=$isTimeToUpdate"
+        )
+        if (isTimeToUpdate) {
+            // The time is stored before the check, so a failed check also waits the full two
+            // minutes before another try.
+            lastCheckTime = currentTime
+            hasChecked = true
+        }
+        return isTimeToUpdate
     }
 
     fun getProductVersion() = getControl().productVersion()
